Clicking the option row that is already ticked always unticks it, and the listener then gets two empty strings. That suits optional choices. Where an answer is mandatory, one stray second tap silently loses it.

Let the owner of the provider decide whether a click may clear the current choice. When it may not, clicking the ticked row leaves it ticked, and the listener receives that row's key and name again, as for any other pick. Moving to another row works as before. Unless someone asks for the new behaviour, clicks must behave exactly as today.

The click handler ends in an unconditional toggle. If the clicked node is checked, it gets the untick icon and setChecked(false); otherwise it gets the tick icon and setChecked(true). The clearing step above it only concerns a different node, because its condition requires selectedNode != item. A second click on the same row therefore goes straight to the toggle and leaves nothing chosen. The comment there says as much, so this is deliberate behaviour, and what is missing is a way to opt out of it.

The need comes from the two kinds of question a single-choice list can ask. For a filter, tapping the ticked row to drop it is handy. For a mandatory answer it is a trap: the listener is told the key and name are empty, and the owner has to notice that and somehow restore a node that the provider has already unchecked. The provider holds the checked state and the icon, so the decision belongs here and not in the listener.

I will add a boolean, deselectionAllowed, that starts out true, and a setter for it. The toggle then becomes one computed outcome: checked is true when the node was unchecked, or when deselection is not allowed. The icon and the node's state both follow from that value. Adding the flag to the existing if condition would also work, but the else branch would then mean both "newly picked" and "kept", which is easy to misread. Working out the result first keeps the icon and the state tied together.

Take an unchecked node with key "a" and name "Red". Today a first click makes it checked and the listener gets "a" and "Red"; a second click makes it unchecked and the listener gets "" and "". With the flag left at true, checked evaluates to true and then false, so both clicks give the same results as now. With the flag set to false, the second click evaluates to true: the tick icon is set again, the node stays checked, and the listener gets "a" and "Red" once more.

I did consider returning early on the kept click and telling the listener nothing. That would break the rule already written above the callback, which says that key and name are delivered whenever the click leaves the node checked. It would also hurt an owner that closes a picker on every choice, since tapping the current answer to confirm it would appear dead. Repeating the same pair should be harmless to a listener that merely stores it, though one that does expensive work per call would have to compare keys itself.

An early return would raise a second problem. The remembered selection can be set from outside, so a row may be checked while selectedNode points at another node. The clearing step and the selectedNode assignment should still run for such a click, and they do, because the flag is only consulted afterwards. The flag also does not pick anything by itself: a list that starts with no checked node stays that way until the first click, and I will say so in the setter's comment so nobody takes it for a guarantee of an answer.

NodeAdapter creates the provider, gives it a listener and passes in a selected node; it keeps the provider in a private field. Those calls keep working untouched, and with the default they get what they get today. For a screen to use the option through that adapter, the adapter will probably need to pass the setting along, which is a separate step. The header comment and the one above the clearing step both describe the toggle as unconditional, so both need adjusting.

Tests should pin down the default first: two clicks on one node end unchecked, with an empty pair reported last. With deselection off, the same two clicks should end checked, with the key and name reported twice. A third case should click a different node with deselection off and check that the new one ends up checked and reported. Switching the flag between clicks is worth a short case too, since it is read on each click.

@@ -1,7 +1,8 @@
 /*
  * Draws option rows with a tick or untick icon and tracks one selected node together with the
  * holder that last showed it. A click first clears an earlier, different selection and its icon.
- * It then toggles the clicked node and reports the outcome to the listener.
+ * It then toggles the clicked node and reports the outcome to the listener. When deselection is
+ * not allowed, a click on the checked node leaves it checked and is reported like any other pick.
  * NodeAdapter.selectSecondNode can also set the remembered selection from outside.
  */
 package com.dravator.material.adapter;
@@ -20,6 +21,9 @@
     private BaseViewHolder lastHolder;
 
     private OnNodeClickListener listener;
+
+    // Whether clicking the checked node again unchecks it. Read on every click.
+    private boolean deselectionAllowed = true;
 
     public void setSelectedNode(SecondNode node){
         this.selectedNode = node;
@@ -57,7 +61,7 @@
         SecondNode secondNode = (SecondNode) item;
 
         // Only a different node is cleared here. Clicking the selected node again falls through to
-        // the toggle below, which unchecks it.
+        // the code below, which unchecks it only if deselection is allowed.
         if (selectedNode != null && selectedNode != item) {
             if (lastHolder != null)
                 lastHolder.setImageResource(R.id.iv_tick, R.drawable.am_button_untick);
@@ -68,13 +72,15 @@
         selectedNode = item;
 
 
-        if (secondNode.isChecked()){
+        // An unchecked node always becomes checked. A checked one is unchecked only if deselection
+        // is allowed, and otherwise stays as it is.
+        boolean checked = !secondNode.isChecked() || !deselectionAllowed;
+        if (checked)
+            helper.setImageResource(R.id.iv_tick, R.drawable.am_button_tick);
+        else
             helper.setImageResource(R.id.iv_tick, R.drawable.am_button_untick);
-            secondNode.setChecked(false);
-        } else {
-            helper.setImageResource(R.id.iv_tick, R.drawable.am_button_tick);
-            secondNode.setChecked(true);
-        }
+        secondNode.setChecked(checked);
+
         // The listener receives the key and name when the click leaves the node checked, and two
         // empty strings when it leaves it unchecked.
         if (listener != null)
@@ -82,6 +88,18 @@
             listener.onNodeClick(secondNode.getKey(), secondNode.getName());
             else
                 listener.onNodeClick("", "");
+    }
+
+    /**
+     * Sets whether a click on the checked node may uncheck it. This is allowed by default.
+     * When it is not allowed, such a click leaves the node checked and the listener receives its
+     * key and name again. Nothing is selected by this call: a list without a checked node stays
+     * without one until the first click.
+     *
+     * @param deselectionAllowed false to keep the checked node checked when it is clicked again
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public void setListener(OnNodeClickListener listener) {
